The delete plugin for change bills says the same thing many times over. The entry field list is fourteen near-identical calls. The ECO BOM and ECO route ids are gathered with the same null check written twice. The two deletes repeat the same empty-list guard, and the new BOM and route version keys are read with two copies of the same block. Any new linked record type has to be copied into every one of these places. Please fold the repetition so each kind of record is named once. The fields loaded, the delete order and the filters must stay exactly as they are.

The plugin does three jobs for a change bill that is being deleted. In onPreparePropertys it asks for fourteen entry fields under "pentry", one e.getFieldKeys().add call per field, split into three blank-line groups. In endOperationTransaction it walks each bill's pentry collection and builds two Long lists, ecobomIdList and ecorouteIdList. Each list gets its own getLong read followed by its own PlatformUtils.isNullLong check. Then two if blocks each guard a DeleteServiceHelper.delete call with isNullList: routes go to "pdm_ecoroute" first, then BOMs to "pdm_ecobom". In afterExecuteOperationTransaction, for bills that isBomChange accepts and entries whose entryversioncontrol is "B", it reads pentrynewversion and pentrynewrtversion. Each read is its own getDynamicObject, null check and getPkValue, and the results go into one pkList.

None of this is wrong, but it is the same code again and again. The pairs differ only in a field key and a target entity name. The bom and route lines are easy to mix up, and a reader has to compare the pairs character by character to be sure they really match. Anyone adding a third linked record type would have to copy an id list, a read-and-check block and a guarded delete.

For the field keys, I move the fourteen names into a private static final String array in the class and have onPreparePropertys loop over it. The array keeps the current order: the five reference fields, then the five version fields, then the four ECO id and data fields. Each name keeps its full "pentry." prefix. Keeping the prefix is deliberate. I could store bare names and prepend "pentry." in the loop, but then a search for "pentry.ecobomid" would no longer find where the field is requested. The full strings cost little. The comment that says the fields are listed here to be loaded with the bill is still true and stays, and a short comment on the array says the order is the order they are added in.

For the ECO ids, I add a private static helper that takes the pentry collection and an id field key. It reads each entry with getLong, keeps the value when PlatformUtils.isNullLong rejects it as null, and returns the list. The hand-written index loop in endOperationTransaction becomes two lines: collectEntryIds(pentrys, "ecobomid") and collectEntryIds(pentrys, "ecorouteid"). This walks the collection twice instead of once. Entry counts on a change bill are small, and the two passes build the same lists in the same entry order as the shared loop did, so the filters that result are identical. I prefer this to a helper that fills two lists in one pass. That helper would still need both keys and both lists passed in, and it would keep the pairing I am trying to remove. The comment above the loop, about ids being gathered per bill and isNullLong filtering out entries with no link, stays true, because the helper is where that check now lives.

The two guarded deletes become a second helper, deleteByIds(entityName, idList). It checks isNullList and, only if the list is non-empty, calls DeleteServiceHelper.delete with a single QFilter of "id" "in" the list. endOperationTransaction calls it for "pdm_ecoroute" first and "pdm_ecobom" second. That keeps the existing order, and the comment that routes are deleted before BOMs stays accurate. The order may matter if the platform checks references between the two entities, so I keep it exactly as it is rather than sorting the calls. The comment that an empty list skips the call is still true, since the guard moves into the helper unchanged.

For the version keys, a third helper, addNewVersionPk, takes the entry, a reference field key and pkList. It reads the referenced object with getDynamicObject and appends its getPkValue when the object is not null. Inside the "B" branch, the two four-line blocks become two calls, one for "pentrynewversion" and one for "pentrynewrtversion", in that order. The comment above the branch explains why both keys share a list bound for bd_bomversion_new, and that still holds. I leave the index loop, the isBomChange check, the "B" comparison and the final QFilter on "id" and "ecnbillno" as they are. They appear once, so folding them gains nothing, and the bill-number filter is the point of that method.

One alternative the code suggests is a single generic "collect values of field X" helper shared by both transaction events. The two cases differ, though. The ECO ids are plain long fields checked with isNullLong. The versions are reference fields checked for null and reduced to their primary key. A shared helper would need a flag or a function argument to switch behaviour, which is harder to read than two small, plainly named methods. The element types differ too: List<Long> against List<Object>. The pkList is List<Object> because getPkValue returns Object, and I keep that type.

All three helpers are private and static because none of them touches plugin state. They go at the end of the class, after the two event methods. They use only what the file already imports: ArrayList, List, DynamicObject, DynamicObjectCollection, QFilter, DeleteServiceHelper and PlatformUtils. No import changes. collectEntryIds iterates the collection with an enhanced for. DynamicObjectCollection is a list of DynamicObject, so this is equivalent to the get(k) loop. Inside it, getLong is boxed into a Long exactly as it is in the current local variables, so isNullLong gets the same argument type it gets today.

Here is an example. A bill has two entries. The first has ecobomid 5 and an ecorouteid that isNullLong treats as empty, which is probably 0. The second has no ECO BOM and ecorouteid 7. Today the loop gives ecobomIdList [5] and ecorouteIdList [7]. The plugin then deletes pdm_ecoroute where id in (7), then pdm_ecobom where id in (5). With the helpers, the collect call for "ecobomid" returns [5] and the one for "ecorouteid" returns [7], and deleteByIds issues the same two deletes in the same order. A bill whose entries have no links gets two empty lists under both versions, and no delete is issued.

For the version side: a bill that isBomChange accepts, with number X, has one entry with entryversioncontrol "B", pentrynewversion with pk 101 and no pentrynewrtversion. Today pkList is [101], and the delete on bd_bomversion_new uses id in (101) and ecnbillno = X. With the helper, the first call appends 101, the second sees null and appends nothing, and the filter is the same. An entry with control "A" contributes nothing in either form, because the "B" check is left as it is.

Edge cases: a bill whose pentry collection is empty makes both collect calls return empty lists, and the version loop does not run, as it does today. An entry where both ECO ids are set contributes to both lists, once each, in entry order. Duplicate ids across entries are kept as duplicates in the "in" list, just as they are today. I am not adding any de-duplication, since that would be a change in behaviour beyond the refactor.

Nothing outside this class has to change. The class name, its superclass and the three overridden methods keep their signatures. The existing test runs the delete operation with this plugin and checks the success pk ids, and that keeps working. A useful test would delete a bill with one entry carrying both an ECO BOM and an ECO route plus a "B" version, and check that all three records are gone. A second bill with no links should still delete successfully. A third case would give a version a different ecnbillno and check that it survives, so the bill-number filter is covered after the reshaping.

@@ -23,28 +23,24 @@
 
 public class ECNNewDeleteOp extends ECNBaseOpPlugin {
 	
+	// Entry fields loaded with the bill: the BOM and route references, the version fields and the
+	// linked ECO BOM and route records, in the order they are added to the field keys.
+	private static final String[] PENTRY_FIELD_KEYS = {
+		"pentry.pentrybom", "pentry.pentryroute", "pentry.pentryroutename", "pentry.pentryecn", "pentry.bomtype",
+		"pentry.entryversioncontrol", "pentry.pentrynewversion", "pentry.pentryoldversion",
+		"pentry.pentrynewrtversion", "pentry.pentryoldrtversion",
+		"pentry.ecobomid", "pentry.ecobomdata", "pentry.ecorouteid", "pentry.ecoroutedata"
+	};
+	
 	@Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
         
         // The transaction events below read these entry fields, so they are listed here to be
         // loaded with the bill, after the fields the base plugin adds.
-        e.getFieldKeys().add("pentry.pentrybom");
-        e.getFieldKeys().add("pentry.pentryroute");
-        e.getFieldKeys().add("pentry.pentryroutename");
-        e.getFieldKeys().add("pentry.pentryecn");
-        e.getFieldKeys().add("pentry.bomtype");
-        
-        e.getFieldKeys().add("pentry.entryversioncontrol");
-        e.getFieldKeys().add("pentry.pentrynewversion");
-        e.getFieldKeys().add("pentry.pentryoldversion");
-        e.getFieldKeys().add("pentry.pentrynewrtversion");
-        e.getFieldKeys().add("pentry.pentryoldrtversion");
-        
-        e.getFieldKeys().add("pentry.ecobomid");
-        e.getFieldKeys().add("pentry.ecobomdata");
-        e.getFieldKeys().add("pentry.ecorouteid");
-        e.getFieldKeys().add("pentry.ecoroutedata");
+        for (String fieldKey : PENTRY_FIELD_KEYS) {
+        	e.getFieldKeys().add(fieldKey);
+        }
     }
 	 
 	@Override
@@ -56,32 +52,13 @@
 		for (DynamicObject data : e.getDataEntities()) {
         	 DynamicObjectCollection pentrys = data.getDynamicObjectCollection("pentry");
         	 
-        	 List<Long> ecobomIdList = new ArrayList<Long>(16);
-        	 List<Long> ecorouteIdList = new ArrayList<Long>(16);
-        	 
-        	 for(int k = 0;k < pentrys.size();k++) {
-        		 DynamicObject pentry = pentrys.get(k);
-        		 
-        		 Long ecobomid = pentry.getLong("ecobomid");
-        		 if(!PlatformUtils.isNullLong(ecobomid)) {
-        			 ecobomIdList.add(ecobomid);
-        		 }
-        		 
-        		 Long ecorouteid = pentry.getLong("ecorouteid");
-        		 if(!PlatformUtils.isNullLong(ecorouteid)) {
-        			 ecorouteIdList.add(ecorouteid);
-        		 }
-        	 }
+        	 List<Long> ecobomIdList = collectEntryIds(pentrys, "ecobomid");
+        	 List<Long> ecorouteIdList = collectEntryIds(pentrys, "ecorouteid");
         	 
         	 // Routes are deleted before BOMs. An empty list skips the call, so a bill with no
         	 // linked records issues no delete at all.
-        	 if(!PlatformUtils.isNullList(ecorouteIdList)) {
-        		 DeleteServiceHelper.delete("pdm_ecoroute", new QFilter[]{new QFilter("id", "in", ecorouteIdList)});
-        	 }
-        	 
-        	 if(!PlatformUtils.isNullList(ecobomIdList)) {
-        		 DeleteServiceHelper.delete("pdm_ecobom", new QFilter[]{new QFilter("id", "in", ecobomIdList)});
-        	 }
+        	 deleteByIds("pdm_ecoroute", ecorouteIdList);
+        	 deleteByIds("pdm_ecobom", ecobomIdList);
          }
 	 }
 	 
@@ -103,15 +80,8 @@
 	        		 // new route version keys go into one list because both are deleted from
 	        		 // bd_bomversion_new.
 	        		 if(StringUtils.equals(entryversioncontrol, "B")) {
-	        			 DynamicObject pentrynewversion = pentry.getDynamicObject("pentrynewversion");
-	        			 if(null != pentrynewversion) {
-	        				 pkList.add(pentrynewversion.getPkValue());
-	        			 }
-	        			 
-	        			 DynamicObject pentrynewrtversion = pentry.getDynamicObject("pentrynewrtversion");
-	        			 if(null != pentrynewrtversion) {
-	        				 pkList.add(pentrynewrtversion.getPkValue());
-	        			 }
+	        			 addNewVersionPk(pentry, "pentrynewversion", pkList);
+	        			 addNewVersionPk(pentry, "pentrynewrtversion", pkList);
 	        		 }
 	        	 }
 	        	 
@@ -128,4 +98,31 @@
 		 }
 	 }
 	 
+	 // Collects the given id field of every entry, skipping entries where isNullLong reports no link.
+	 private static List<Long> collectEntryIds(DynamicObjectCollection pentrys, String idKey) {
+		 List<Long> idList = new ArrayList<Long>(16);
+		 for (DynamicObject pentry : pentrys) {
+			 Long id = pentry.getLong(idKey);
+			 if(!PlatformUtils.isNullLong(id)) {
+				 idList.add(id);
+			 }
+		 }
+		 return idList;
+	 }
+	 
+	 // Deletes the records of the given entity by id; an empty list issues no delete.
+	 private static void deleteByIds(String entityName, List<Long> idList) {
+		 if(!PlatformUtils.isNullList(idList)) {
+			 DeleteServiceHelper.delete(entityName, new QFilter[]{new QFilter("id", "in", idList)});
+		 }
+	 }
+	 
+	 // Adds the primary key of the version the entry references under versionKey, if it has one.
+	 private static void addNewVersionPk(DynamicObject pentry, String versionKey, List<Object> pkList) {
+		 DynamicObject version = pentry.getDynamicObject(versionKey);
+		 if(null != version) {
+			 pkList.add(version.getPkValue());
+		 }
+	 }
+	 
 }
